The start-screen tests do not really pin down how the release-notes record and the version text fit together. The menu check that "opening the release notes records the version" would still pass if the record were already written at launch. The about-dialog check claims to compare against the title's version but hard-codes it. The launch sequence never checks that the promo replaces the release notes on first start, or that the record is written when they appear. These checks should fail whenever the behaviour they describe is broken.

The first test launches the start screen three times and, apart from the title, buttons, banner and promo flag, looks only at which pages appear. On the first launch it asserts the promo page and its preference flag. A comment says the release notes are "due instead" on the second launch, but nothing checks that they were absent or unrecorded on the first one. On the second launch it asserts the release notes are shown but not that showing them writes `RELEASE_NOTES_SHOWN`. That write is probably what keeps them from returning on the third launch. The third launch checks only that the release notes stay away, not that the promo stays away as well.

The second test has the same gap in a sharper form. It clicks the release-notes menu item and then asserts `Preferences.getString(Setting.RELEASE_NOTES_SHOWN)` equals "1.0". Suppose the launch itself had already recorded "1.0". The click could then do nothing to the preference and the assertion would still pass, so it cannot prove the claim in the comment above it. The about check has a similar problem. The comment says the version text must match the title's version, yet the expected string "Version 1.0" is written out. If the title and the about text were both bumped, or only one of them, the test would no longer express that relation.

I want to derive the version once from the activity's title and use it for both the record and the about text. I also keep the literal `assertEquals("1.0", version)`, so no existing expectation gets looser. I prefer this to reading the package's version name, because the title is already the thing these tests treat as the visible version. Matching it ties every check to what the user sees. Before the menu click I assert that the record does not yet hold that version. After the click I assert that it does. For the about dialog I also assert `isShowing()`, because `getLatestDialog()` returns the last dialog shown even if it has since been dismissed.

For the launch sequence, the first launch must show the promo, not show the release notes, and not record the version. The second launch must show the release notes and record "1.0". The third must show neither page. These expectations probably match how the start screen decides between promo and release notes, and the menu comment supports that showing the notes is what records them. If the launch path turned out to record nothing, the second-launch assertion would expose exactly that mismatch.

Take the title "Sudoku V1.0". `lastIndexOf(" V")` is 6, so the substring from index 8 is "1.0". The record check then compares against "1.0", and the about check compares against "Version 1.0", the same values as today. Now suppose a launch wrongly writes "1.0" before the menu click. Today's test passes. With the new lines, the `assertFalse` before the click fails. Now suppose the first launch shows both pages. Today that goes unnoticed. The new first-launch `assertFalse(pageShown("release_notes_free.html"))` catches it.

@@ -70,6 +70,9 @@
 
 		// first start: the promo page, then never again
 		assertTrue(pageShown("adtext.html"));
+		// The promo takes the place of the release notes, which are neither shown nor recorded yet.
+		assertFalse(pageShown("release_notes_free.html"));
+		assertFalse("1.0".equals(Preferences.getString(Setting.RELEASE_NOTES_SHOWN)));
 		// The promo records itself in preferences, which outlive this activity instance within the
 		// test.
 		assertTrue(Preferences.getBoolean(Setting.SUDOKU4EVER_AD_SHOWN));
@@ -81,9 +84,13 @@
 		assertFalse(pageShown("adtext.html"));
 		// then the release notes of this version, once
 		assertTrue(pageShown("release_notes_free.html"));
+		// Showing them records the version, which is what keeps them from coming back.
+		assertEquals("1.0", Preferences.getString(Setting.RELEASE_NOTES_SHOWN));
 		ShadowDialog.reset();
 		Robolectric.buildActivity(SudokuActivity.class).setup();
 		assertFalse(pageShown("release_notes_free.html"));
+		// Neither page comes back on later launches.
+		assertFalse(pageShown("adtext.html"));
 	}
 
 	@Test
@@ -99,16 +106,25 @@
 		activity.findViewById(R.id.startscreen_help).performClick();
 		assertTrue(pageShown("help_main.html"));
 
+		// The version this build shows, taken from the title ("Sudoku V1.0").
+		String title = activity.getTitle().toString();
+		String version = title.substring(title.lastIndexOf(" V") + 2);
+		assertEquals("1.0", version);
+
+		// The first launch shows the promo instead, so the release notes are not recorded yet and
+		// the record checked below can only come from the menu.
+		assertFalse(version.equals(Preferences.getString(Setting.RELEASE_NOTES_SHOWN)));
 		shadowOf(activity).clickMenuItem(R.id.menu_item_release_notes);
 		assertTrue(pageShown("release_notes_free.html"));
 		// Opening the release notes from the menu records the version they belong to.
-		assertEquals("1.0", Preferences.getString(Setting.RELEASE_NOTES_SHOWN));
+		assertEquals(version, Preferences.getString(Setting.RELEASE_NOTES_SHOWN));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_item_about);
-		// The about dialog is the latest one shown, and its version text must match the title's
-		// version.
+		// The about dialog is the latest one shown, it is still open, and its version text must
+		// match the title's version.
 		Dialog about = ShadowDialog.getLatestDialog();
-		assertEquals("Version 1.0", ((android.widget.TextView) about.findViewById(R.id.about_version)).getText().toString());
+		assertTrue(about.isShowing());
+		assertEquals("Version " + version, ((android.widget.TextView) about.findViewById(R.id.about_version)).getText().toString());
 	}
 
 	@Test
